Violation records carry their latitude and longitude only as raw text. Any code that needs them as numbers has to parse them itself, and a record with a missing or garbled coordinate then throws, while an impossible value such as a latitude of 115.4 passes unnoticed. The record should be able to give each coordinate in degrees, answering null when the text is absent, not a number or outside the valid range, and to say whether it has a usable position at all. The stored text and what the existing getters return must stay exactly as they are.

The record keeps pos_latitude and pos_longitude as public strings, and the class header says the getters and setters check nothing. The field comment admits the consequence: numeric use needs parsing, and parsing fails on null or on text that is not a number. So the class knows about the trap and leaves it to whoever touches the coordinates next. That is the weakness I want to close, because the record is the only place that knows these two strings are meant to be degrees.

The cause is that the only way out for a coordinate is the raw text. A caller who writes Double.parseDouble(record.pos_latitude) gets a NullPointerException when the value is absent and a NumberFormatException when it is something like "-". These records come as a list: the service interface declares a call returning a List of ClsCasPelanggaran, and the activity holds such a list. One bad position in a loop over that list would therefore probably stop the handling of the good ones too.

There is a quieter failure as well. Parsing alone does not tell whether the number can be a coordinate. If latitude and longitude arrive swapped, "115.4" parses happily as a latitude and would be used as one. Degrees have fixed limits, 90 for latitude and 180 for longitude in either direction, so the record can reject such values without knowing anything about the site or the screen.

I considered changing the fields to Double, as speedmax is already an Integer. That would break any code that reads them as strings, and it would move the failure into whatever fills the object, where one odd value could spoil the whole response. Making the setters reject bad text is no better: the fields are public, so a value can arrive without passing through a setter, and the raw text is still useful for display. Reading on demand leaves storage alone and works however the field was filled.

So I add latitudeValue and longitudeValue, each returning a boxed Double that is null when the text is unusable. This matches how getSpeedmax already signals a missing number, so the class keeps one convention. hasPosition answers the question a map or a link would ask first, and it needs both halves, because a latitude without a longitude is not a place. The new names carry no get prefix on purpose: a mapper that derives properties from getters should not start seeing extra ones. Both readers go through one private helper that takes the text and the limit, so the rules cannot drift apart.

Take a sound record with "-2.5" and "115.4". Parsing by hand gives -2.5 and 115.4 today, and the new methods return the same numbers with hasPosition true. Now take null for latitude and "115.4" for longitude. By hand the first parse throws; with the new methods latitudeValue is null, longitudeValue is 115.4 and hasPosition is false. With the pair swapped, "115.4" as latitude is a plausible-looking number today and becomes null, since 115.4 is greater than 90.

A few edges deserve care. Double.parseDouble accepts "NaN" and "Infinity"; a check written as Math.abs(degrees) <= limit is false for both, so they come out as null without a separate test. It also ignores surrounding whitespace, so " -2.5 " still reads as -2.5, while an empty string ends as null through the NumberFormatException. The limits themselves, 90 and 180, are valid. A pair of "0" and "0" counts as a position: it may be a filler from the server, but nothing here says so, and I would rather not guess.

The header and the field comment need to point to the new methods, otherwise they keep telling readers to parse for themselves. Code elsewhere that already parses these strings still has to be checked and moved over separately; nothing changes for it until then. A test should pin down the sound pair, null, empty and non-numeric text, exactly 90 and 180 with both signs, a value just beyond each, "NaN", a record with only one usable half, and that the string fields keep their text after being read.

@@ -2,7 +2,8 @@
  * Holds one record from the list that fetchPelanggaran requests; each element of the response goes
  * to PelanggaranAdapter for display. Every field is public and also has its own getter and setter,
  * and none of them check values. Except speedmax, all values, including times and coordinates,
- * stay as strings.
+ * stay as strings; latitudeValue, longitudeValue and hasPosition read the coordinates as numbers
+ * without changing the stored text.
  */
 package com.calnovik.onepama.indo.cas.model;
 
@@ -32,8 +33,8 @@
     public Integer speedmax;
     public String period;
     /**
-     * The coordinates are strings, so numeric use needs parsing, which fails on null or on
-     * non-numeric text.
+     * The coordinates are strings as received and may be null or non-numeric. For numeric use call
+     * latitudeValue and longitudeValue, which return null instead of failing on such text.
      */
     public String pos_latitude;
     public String pos_longitude;
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Latitude in degrees, or null when pos_latitude is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(this.pos_latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when pos_longitude is missing, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(this.pos_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable; one half alone is not a position.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
      * May return null, so callers should check before comparing or doing arithmetic.
      */
     public Integer getSpeedmax() {
@@ -181,4 +204,20 @@
     public void setVehicleid(String vehicleid) {
         this.vehicleid = vehicleid;
     }
+
+    /**
+     * Reads text as degrees; null when it is missing, not a number or outside -limit..limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also becomes null.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
